Sending a transaction always puts up a blocking "Please wait..." dialog. A caller that wants to send a record quietly, or that has no context able to show a window, cannot use this task, and a screen that wants to say what is being waited for cannot change the text. Let callers choose the dialog text, or have no dialog at all, for each send. Leaving the text blank should keep the current wording. Trying to change either choice once the send has started should fail clearly. Existing callers must see exactly what they see today.

Right now onPreExecute has no branch in it. After the super call it builds a CustomProgressDialog from the caller's context with the literal "Please wait..." and shows it. Every send therefore blocks the screen with the same words, and the constructor, which takes a context, a model and a listener, gives the caller no say in it.

That couples two separate things: posting a record, and owning a window while it is posted. The comment above the dialog already admits the cost, because it says the context must be able to show a window. A caller holding only an application or service context would most likely fail at show(), before any request is made, even though the caller may have no interest in a dialog.

The fixed text is the smaller half of the same gap. The two sale screens, one for card sales and one for cash at POS, both construct this task with themselves as the context, and both get the same wording. A screen that wants to tell the user what is being recorded has to accept the generic sentence or do without this class. Since both needs concern what the user sees during the wait, I treat them as one feature.

I considered extra constructor parameters. A boolean and a string next to the existing three arguments would read poorly at the call site, especially with an anonymous listener as the last argument, and they would need several constructor variants. Two chainable methods, withProgressMessage and withoutProgressDialog, say what they do and leave the constructor alone. Both return CallTransactionApi, so they fit between construction and execute, which is where the choice belongs.

I also thought about letting a null message mean "no dialog", which would save a field. I don't like it, because a caller whose text lookup returns null would silently lose the blocking dialog and the user could tap again during a send. So the switch is its own boolean, showProgressDialog, and a null or empty message is ignored and leaves the text as it was. The only way to lose the dialog is to ask for that by name. Choosing a text after turning the dialog off does not bring it back, and the method's comment says that the text then has no effect.

Timing matters too. The dialog is created in onPreExecute, which AsyncTask runs as part of execute, so a choice made after that could never take effect. Ignoring it quietly would hide a mistake in the caller. AsyncTask already tracks its state, so a small private check compares getStatus() with PENDING and throws IllegalStateException when the task has been started. No existing call can reach that check, because only the new methods use it.

The end of the task needs no new logic. onPostExecute already tests mProgressActivity for null before dismissing it, and the field starts as null. With the dialog turned off, the field is never assigned, the test is false, and the method moves on to its reporting. What does need care is the wording around it: the field's comment, the comment about dismissing first, and the summary at the top all assume there is always a dialog, so I correct them along with the behaviour.

Take a caller that constructs the task and calls execute. Today it gets a dialog reading "Please wait...". With the new lines showProgressDialog is true and progressMessage is still "Please wait...", so the same constructor call and the same show() happen. Now take a caller that passes "Recording cash sale..." to withProgressMessage: the dialog carries that text, which is impossible at present. Passing "" to the same method leaves "Please wait..." in place.

For a quiet send, the caller chains withoutProgressDialog before execute. Today the equivalent send has to construct and show a dialog from whatever context it was given. With the new lines the whole block in onPreExecute is skipped, so the context is not used there at all and need not be able to show a window. I don't touch the request or the way the result reaches the listener. A quiet caller no longer has a dialog keeping the user from starting the same send twice, so preventing that becomes its own job, and the method's comment should say so.

A test should pin the default first: no options chosen means one dialog with the existing text. After that it should cover a custom text, a null and an empty text that both keep the default, and a send without a dialog that still completes through onPostExecute with mProgressActivity null. Last, calling either method on a task that has been started should throw IllegalStateException. Checking the text probably needs a stand-in for CustomProgressDialog or an instrumented run, because the dialog is constructed directly inside onPreExecute.

@@ -1,9 +1,10 @@
 /*
  * Sends one transaction record to a server as JSON in the background and reports the result to an
- * ApiCallListener on the UI thread. onPreExecute shows a blocking progress dialog. doInBackground
+ * ApiCallListener on the UI thread. onPreExecute shows a blocking progress dialog, unless the
+ * caller has turned it off; the caller can also choose its text. doInBackground
  * builds a body {"mpos":[{...}]} from the P2IMSwipeResponse model, posts it to the path stored in
  * AppSharedPrefrences, and returns the response body only for HTTP 200. onPostExecute dismisses
- * the dialog, reads data.error and data.success from the reply, and calls the listener exactly
+ * any dialog, reads data.error and data.success from the reply, and calls the listener exactly
  * once on every path.
  */
 package com.mivanor.wisepos.demo.sdk.apicalls;
@@ -35,9 +36,17 @@
     private P2IMSwipeResponse model;
     /**
      * Created in onPreExecute and dismissed and cleared in onPostExecute, so it exists only while
-     * the request is running.
+     * the request is running. It stays null when the dialog is turned off.
      */
     private CustomProgressDialog mProgressActivity = null;
+    /**
+     * Text of the progress dialog, used only when showProgressDialog is true.
+     */
+    private String progressMessage = "Please wait...";
+    /**
+     * False when the record is to be sent without blocking the screen.
+     */
+    private boolean showProgressDialog = true;
 
     public CallTransactionApi(Context context, P2IMSwipeResponse model, ApiCallListener apiCallListener) {
         this.context = context;
@@ -46,14 +55,51 @@
 
     }
 
+    /**
+     * Sets the text of the progress dialog. A null or empty message is ignored, and the text has
+     * no effect when the dialog is turned off.
+     *
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public CallTransactionApi withProgressMessage(String message) {
+        checkNotStarted();
+        if (message != null && !message.isEmpty()) {
+            progressMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the record without a progress dialog, so the context need not be able to show a
+     * window. Nothing blocks the screen then, so the caller has to prevent a repeated send itself.
+     *
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public CallTransactionApi withoutProgressDialog() {
+        checkNotStarted();
+        showProgressDialog = false;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        // onPreExecute has already run by then, so a later choice could not take effect.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Progress options must be set before the task is started");
+        }
+    }
+
     @Override
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is built with the caller's context, so that context must be able to show a
-        // window, and CustomProgressDialog makes it non-cancelable.
-        mProgressActivity = new CustomProgressDialog(context, "Please wait...");
-        mProgressActivity.show();
+        if (showProgressDialog) {
+            // The dialog is built with the caller's context, so that context must be able to show
+            // a window, and CustomProgressDialog makes it non-cancelable.
+            mProgressActivity = new CustomProgressDialog(context, progressMessage);
+            mProgressActivity.show();
+        }
     }
 
     /***
@@ -140,7 +186,7 @@
     protected void onPostExecute(final String jsonResponse) {
         super.onPostExecute(jsonResponse);
 
-        // Dismissing first means the dialog is gone before any listener code runs.
+        // Dismissing first means any dialog that was shown is gone before listener code runs.
         if (mProgressActivity != null) {
             mProgressActivity.dismiss();
             mProgressActivity = null;
